When a merchant taps the submit button on the personal merchant form and something is missing, the form only shows a toast. The user then has to find the empty field or the missing photo alone, which is tedious on a long form where several photos may be required. A refused submission should lead to the first missing entry: the cursor and keyboard in an empty name or address, the region picker opened for a missing region, and the photo item scrolled into view and briefly highlighted. The toasts, the order of the checks and the submitted data must not change.

authBefore is the gate in front of mPresenter?.addMerchantPersonalOne. It checks the name, the address, the region code and then the photos, and the first failure shows a toast and returns. That is correct as validation, but the toast is the only feedback. Focus, scroll position and keyboard all stay as they were when the button was tapped.

The cause is simply that each failing branch knows exactly which entry is at fault and then discards that knowledge. The name branch has just read the name text, and the photo loop holds the offending item. Nothing passes this on to the views, so the user has to translate a short message into a place on the screen.

Take an empty name with the address "12 Main Street". Under the present lines, VerifyUtils.isNullOrEmpty(merName) is true, the toast for text_please_input_merchant_name appears and the method returns. With the new lines the same toast appears, and then focusInput puts the cursor in id_activity_add_personal_business_name, opens the keyboard and scrolls the field into view. If the address is empty as well, the name still wins, because the checks keep their order.

For the two text fields, the fragment already has showSoftInputFromWindow, which makes a field focusable, focuses it and asks for the keyboard. I reuse it rather than write a second version. Focus alone is not quite enough, though. If the user clears the name, scrolls down and taps submit, the field may still hold focus, and requestFocus on a view that is already focused does not trigger a scroll. So focusInput also calls bringIntoView, which uses requestRectangleOnScreen and works whether or not focus has moved.

requestRectangleOnScreen passes the request up through every parent of the view, so any scrolling container above the target can respond. That suits this screen better than a call on one particular scroll view, because the fragment then needs no knowledge of how the layout nests its containers. If the view is already fully visible, the parents have nothing to move.

The region is not typed, so focusing it would achieve nothing. The equivalent of placing the cursor there is opening the picker through openChoiceCity. I hide the keyboard first so that it does not compete with the picker for space, and I scroll the region row into view so that the chosen text is visible once the picker closes. If the city list still has to be loaded, the picker probably appears only after that load. This delay should be checked on a slow connection, although it is no different from opening the picker by hand.

For photos I considered starting the photo selection directly, in parallel with the region picker. I decide against it. There may be several photo items, and the user needs to see which one is being asked for before choosing a picture. Scrolling to the item and making it blink answers that question and leaves the tap to the user.

The photo part needs a position as well as an item, and the present loop has only the item. It also mixes two jobs, because it validates and fills fileList in the same pass. I separate them: indexOfFirst finds the first required item without a photo, and only when there is none are the files gathered. The rule for a usable photo, a non-empty path together with a bitmap, moves into hasPhoto so that both steps share one definition.

Suppose there are three items and the third, at index 2, is required but has a null path. Today the loop adds the files of the first two items to fileList, reaches the third, shows its label and returns, so the partial list is thrown away. With the new lines missingIndex is 2, the toast shows photos[2].label, showPhotoItem(2) runs and no File is created. If all three items are complete, fileList holds the same three files in the same order as before.

Optional items keep their meaning. An optional item with a path but no bitmap fails the required test in the present condition and then fails the else-if as well, so it is skipped. Under the new lines it is not reported as missing, because it is not required, and the filter drops it, because hasPhoto is false. The cast to MutableList still throws for a null adapter or list, as the existing comment says, so that failure is not hidden by this work.

showPhotoItem has to cope with an item that has not been laid out yet. scrollToPosition only requests a layout, so looking up the view holder immediately could return null. I therefore do the lookup in a block posted to the RecyclerView, which runs after that layout. If the holder is still absent, for example because the list has just been replaced, the block does nothing and the toast remains the only feedback, which is no worse than today. The index in the adapter's list is probably also the adapter position, but it is worth confirming that the adapter adds no header row.

The highlight is a short fade: the row drops to an alpha of 0.3 and returns to full opacity over 600 milliseconds. I prefer this to a coloured background because a background would have to be restored afterwards and could stay on a recycled row. The fade ends in the normal state by itself. A second refusal during the fade just starts it again from 0.3.

The effect outside this form should be nil. AddMerchantPersonalTwoActivity creates the fragment with its empty constructor and BusinessManagerPresenter takes it by type, and neither depends on the private validation code. All the helpers are private, the only new import is Rect, and the arguments passed to addMerchantPersonalOne are built from the same values. The comments at the top of the class and above authBefore should mention the new guidance, since they would otherwise describe only the toast.

Tests should pin the order first: with everything empty, only the name is toasted and focused. They should then cover an empty address, a missing merCode that opens the picker, and a required photo at index 2 that is scrolled to while addMerchantPersonalOne is never called. One case should keep the name field focused but scrolled off screen, since that is where focus alone falls short. A final case should submit a complete form containing an incomplete optional photo and check that fileList leaves that photo out and keeps the order of the others.

@@ -3,7 +3,8 @@
  * through BusinessManagerPresenter. init reads merNo and the legal-person extras from the host
  * activity's intent. It then wires the photo list, creates the presenter and registers it as a
  * lifecycle observer. Region picks fill merArea and merCode. authBefore checks the fields and
- * photos before calling addMerchantPersonalOne, and onBaseSuccess opens
+ * photos before calling addMerchantPersonalOne. When an entry is missing, it takes the user to
+ * that entry instead of submitting. onBaseSuccess opens
  * AddMerchantPersonalFourActivity with the same merNo and closes the host.
  */
 package com.ixvaza.maker.businessmanager.ui.fragment
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.SpannableString
@@ -189,7 +191,7 @@
 
     /**
      * Runs the checks in this order: name, address, region, then photos. The first failure shows a
-     * toast and stops, so nothing is submitted.
+     * toast, takes the user to the missing entry and stops, so nothing is submitted.
      */
     private fun authBefore() {
         var merName = id_activity_add_personal_business_name?.text.toString()          //商户名称
@@ -198,31 +200,38 @@
 
         if (VerifyUtils.isNullOrEmpty(merName)) {
             ToastUtils.longToast(AppContext.get(),R.string.text_please_input_merchant_name)
+            focusInput(id_activity_add_personal_business_name)
             return
         }
         if(VerifyUtils.isNullOrEmpty(merAddress)){
             ToastUtils.longToast(AppContext.get(),R.string.text_please_input_business_address)
+            focusInput(id_activity_add_personal_business_address)
             return
         }
 
         if (VerifyUtils.isNullOrEmpty(merCode)) {
             ToastUtils.longToast(AppContext.get(),R.string.text_please_switch_merchant_address)
-            return
-        }
-        var mList = mAdapter?.list
-
-        var fileList: ArrayList<File> = ArrayList()
-
+            // The region is picked, not typed, so the picker opens in place of the keyboard.
+            hideSoftInput()
+            bringIntoView(id_activity_add_personal_business_addrsss_switch)
+            openChoiceCity()
+            return
+        }
         // The non-null cast throws if the adapter or its list is null.
-        for (item in mList as MutableList<UploadMerchantUserPhoto>) {
-            // A required photo needs both a path and a bitmap. When one is missing, the toast
-            // shows that item's own label.
-            if (item.required && (VerifyUtils.isNullOrEmpty(item.path) || item.bitmap == null)) {
-                ToastUtils.longToast(AppContext.get(),item.label)
-                return
-            } else if (item.bitmap != null && !VerifyUtils.isNullOrEmpty(item.path)) {
-                fileList.add(File(item.path))
-            }
+        val photos = mAdapter?.list as MutableList<UploadMerchantUserPhoto>
+
+        // When a required photo is missing, the toast shows that item's own label.
+        val missingIndex = photos.indexOfFirst { it.required && !hasPhoto(it) }
+        if (missingIndex >= 0) {
+            ToastUtils.longToast(AppContext.get(),photos[missingIndex].label)
+            showPhotoItem(missingIndex)
+            return
+        }
+
+        // Optional items without a complete photo are left out.
+        val fileList: ArrayList<File> = ArrayList()
+        for (item in photos.filter { hasPhoto(it) }) {
+            fileList.add(File(item.path))
         }
 
         // The three industry values come from the defaults set in init.
@@ -242,6 +251,56 @@
         mAdapter?.replace(list)
     }
 
+
+    /**
+     * A photo counts as chosen only when the item has both a path and a bitmap.
+     */
+    private fun hasPhoto(item: UploadMerchantUserPhoto): Boolean {
+        return item.bitmap != null && !VerifyUtils.isNullOrEmpty(item.path)
+    }
+
+    /**
+     * Puts the cursor into the given field, opens the keyboard and scrolls the field into view.
+     */
+    private fun focusInput(editText: EditText?) {
+        if (editText == null) {
+            return
+        }
+        showSoftInputFromWindow(mActivity, editText)
+        // A field that already holds focus does not scroll on requestFocus, so ask for it here.
+        bringIntoView(editText)
+    }
+
+    /**
+     * Scrolls to the photo item at the given position and makes it blink once.
+     */
+    private fun showPhotoItem(position: Int) {
+        hideSoftInput()
+        val recyclerView = id_activity_add_personal_one_recycler_view ?: return
+        recyclerView.scrollToPosition(position)
+        // The item may only get its view in the layout that scrollToPosition requests.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                bringIntoView(row)
+                row.alpha = 0.3f
+                row.animate().alpha(1f).setDuration(600).start()
+            }
+        }
+    }
+
+    private fun bringIntoView(target: View?) {
+        if (target == null) {
+            return
+        }
+        // Every scrolling parent of the view gets the request.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun hideSoftInput() {
+        val inputMethodManager = mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
 
     private fun showSoftInputFromWindow( activity: Activity,editText:EditText) {
         // The field must be focusable and hold focus before showSoftInput can show the keyboard
